On the sharing screen, once a finger goes down on the link-style "more" text there is no way to back out. If the user slides sideways off the text and lifts the finger elsewhere, the link still opens, and it stays underlined all the way. People expect to be able to call off a mistaken press by moving the finger away.

Sliding clearly off the text should drop the underline and cancel that press until the next touch. Small finger drift near the edge must still count as a tap, and an ordinary tap must work as it does today.

The touch listener on `sharingMoreTextView` reacts to three actions. `ACTION_DOWN` sets the underline bit, `ACTION_UP` clears it and invokes `onClickListener`, and `ACTION_CANCEL` only clears it. `ACTION_MOVE` matches none of the branches, yet the lambda still returns true, so movement is consumed without any effect. Nothing compares the position of the finger with the bounds of the text.

That is the cause of the problem. A view that accepts the `ACTION_DOWN` keeps receiving the rest of the gesture even when the finger is outside it, so the `ACTION_UP` arrives here wherever the finger is lifted. A vertical drag probably ends differently, because the scrolling parent is likely to take over the gesture and send `ACTION_CANCEL`. A sideways slide has no such rescue, and the callback runs.

Suppose the text view is 200 pixels wide and 40 high, and the touch slop is 16 pixels. A finger goes down at (100, 20), moves to (260, 20) and lifts there. Under the present lines the text stays underlined during the move and the callback runs on release. Under the new lines 260 is not less than 200 + 16, so the move clears the underline and ends the press, and the release does nothing. If the finger lifts at (210, 20) instead, 210 is less than 216, so the press holds and the callback runs in both cases.

The most obvious alternative is to drop the touch listener and use `setOnClickListener`, as the share button does. The platform's click handling already cancels a press that leaves the view. However, the underline is the press feedback here, and it would then need a pressed-state hook of its own, while the listener could no longer simply consume every event. Extending the existing listener keeps the feedback and the decision about the callback in one place.

I also have to choose what happens when the finger leaves and comes back. Underlining again on return would need no memory of the press, since the position alone would decide. Ordinary Android views do not do that: once the finger leaves, the press is over until the next `ACTION_DOWN`. I follow the platform, which means remembering whether the press still holds, so I keep a `sharingMorePressed` field.

The field belongs to the view rather than to the listener lambda. `setSharingMoreVisible` installs a new listener each time it is called with `isVisible` true, and such a call could arrive while a finger is down. Today the new listener would handle the release and run the newer callback. With the state held in the view, the replacement listener still knows that a press is in progress and does the same. With a local variable it would start out unpressed and lose the tap.

The tolerance comes from `ViewConfiguration`, through `scaledTouchSlop`, so it follows the density of the device instead of being a pixel count I pick. It is read once, when the view is constructed, because it only depends on the context. Without it, a finger that rolls a few pixels past the edge of a short line of text would lose its tap, and that would make the link worse than it is now. The lower bounds use the same margin, so x and y may go down to minus the slop.

`ACTION_UP` has to check the position as well as the remembered state. A fast slide may deliver its last coordinates only with the release, so trusting the field alone could let an outside release through. I compute the result first, then clear the underline, then invoke the callback, which keeps today's order of clearing before calling. The `when` uses `event?.action`, so a null event still matches no branch and is still consumed. Setting and clearing the paint flag moves into one helper together with the field, so that the underline and the press state cannot drift apart.

For callers nothing changes in shape: the method keeps its signature, and the activity module that builds the view with `SharingView(context)` compiles as before. The only difference a presenter can notice is that its callback no longer runs for a release outside the text, or for one that comes after the finger has slid off it. One thing to check in the layout is how wide the text view is. The bounds are those of the view, not of the glyphs, so if it fills the row, a sideways slide has to pass the edge of the row before it cancels.

A test should send synthetic events to the laid-out text view. Down and up inside should run the callback once and leave no underline. Down, move far outside and up should run nothing, with the underline gone straight after the move. Down, out, back in and up should also run nothing, and a new tap after that should work. I would also pin a release just within the slop, a release outside with no move before it, and `ACTION_CANCEL`.

@@ -4,7 +4,8 @@
  * and icon. After that the presenter fills it through the screen-view methods: the code text, four
  * label/value rows, an optional link-style text and the share button. Each of these actions is
  * routed to a callback the presenter supplies. Each row shows or hides its label together with its
- * value, so an empty value removes the whole row.
+ * value, so an empty value removes the whole row. A press on the link-style text can be called off
+ * by sliding the finger away from it.
  */
 package ru.zenrenix.taxophone.ui.sharing
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,12 @@
     @BindView(R.id.sharing_button)
     lateinit var shareButton: Button
 
+    // How far, in pixels, the finger may drift past the link's edge before the press is called off.
+    private val sharingMoreTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN on the link until the finger is lifted, slides off or is cancelled.
+    private var sharingMorePressed = false
+
     init {
         initViews()
     }
@@ -146,20 +154,26 @@
 
     override fun setSharingMoreVisible(isVisible: Boolean, onClickListener: UnitCallback<Unit>) {
         if (isVisible) {
-            // Gives press feedback: the text is underlined on ACTION_DOWN, and the underline is
-            // cleared on ACTION_UP, which also runs the callback, and on ACTION_CANCEL, which does
-            // not. Returning true consumes every event, so no ordinary click handling runs on this
-            // view.
+            // Gives press feedback: the text is underlined on ACTION_DOWN. Sliding off the text
+            // clears the underline and calls the press off until the next touch; ACTION_CANCEL
+            // does the same. ACTION_UP clears the underline and runs the callback only if the press
+            // still holds. Returning true consumes every event, so no ordinary click handling runs
+            // on this view.
             sharingMoreTextView.setOnTouchListener { _, event ->
-                if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                    // OR sets only the underline bit, leaving the other paint flags as they are.
-                    sharingMoreTextView.setPaintFlags(sharingMoreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                } else if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    // AND with the inverted bit clears only the underline bit.
-                    sharingMoreTextView.setPaintFlags(sharingMoreTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
-                    onClickListener.invoke()
-                } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
-                    sharingMoreTextView.setPaintFlags(sharingMoreTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> updateSharingMorePress(true)
+                    MotionEvent.ACTION_MOVE -> if (!isOverSharingMore(event)) {
+                        updateSharingMorePress(false)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Checked here too, as the last move may arrive only with the release.
+                        val isTap = sharingMorePressed && isOverSharingMore(event)
+                        updateSharingMorePress(false)
+                        if (isTap) {
+                            onClickListener.invoke()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> updateSharingMorePress(false)
                 }
                 true
             }
@@ -174,6 +188,24 @@
     override fun setShareClickHandler(onClickListener: UnitCallback<Unit>) {
         // A later call replaces this listener.
         shareButton.setOnClickListener { onClickListener.invoke() }
+    }
+
+    private fun updateSharingMorePress(isPressed: Boolean) {
+        sharingMorePressed = isPressed
+        // Only the underline bit is set or cleared; the other paint flags stay as they are.
+        val flags = sharingMoreTextView.paintFlags
+        sharingMoreTextView.paintFlags = if (isPressed) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun isOverSharingMore(event: MotionEvent): Boolean {
+        // Event coordinates are relative to the link view, so its own size gives the bounds.
+        val slop = sharingMoreTouchSlop
+        return event.x >= -slop && event.x < sharingMoreTextView.width + slop
+                && event.y >= -slop && event.y < sharingMoreTextView.height + slop
     }
 
     private fun setupTexts() {
